The coupon screen gives no trace of what it does. If the layout loses the tab strip or the pager, the screen crashes with a bare null pointer and nothing names the missing view. Nothing records which title was paired with which fragment argument, or whether the tab strip really built a tab for every title. Page switches and the back button leave no sign either. Add debug output that shows the screen coming up, the title-to-fragment pairing, the tab and page counts, which page the user selects, and when the back button closes the screen. Behaviour must not change otherwise.

Today the activity inflates its layout, stores itself as context, and calls initView and then initData. initView looks up the back button, the TabLayout with id tt_tablayout_test and the ViewPager with id vp_tablayout_test, and it calls setTabMode on the tab strip straight away. initData fills mTitle with the three titles, builds one YouHuiQuanFragment per title by passing the loop index to initFragment, wraps both lists in a MyPagerAdapter, sets it on the pager, connects the tab strip with setupWithViewPager and sets the offscreen page limit. None of these steps writes anything to the log.

That leaves several blind spots that follow from the code itself. findViewById returns null when an id is missing from the inflated layout, and in that case the next line dereferences the field and the screen dies with a NullPointerException that does not say which view was missing. The pairing between tab titles and fragment arguments rests only on the loop index, and the comment in the loop already warns that reordering mTitle changes which index each title gets, so seeing the pairing at runtime is useful. The tab strip builds its tabs from the adapter, so if the adapter ever reported a count different from mTitle.size(), the user would see the wrong number of tabs with no clue why. Finally, page selection and the back button are silent, which makes it hard to follow a user's path through the screen.

I use android.util.Log with a private static TAG equal to the class name, which is the plain Android way to do this and needs only one new import next to the other android imports. Debug level suits the normal flow. Error level is for a missing view, and warning level is for a count mismatch.

For the missing views I log an error naming the id and the layout right after each lookup, but I let the code go on to the dereference as it does now. Throwing a new exception or returning early would change the behaviour, and the Robolectric test that drives the activity through setup would then see something different from today. The crash stays. It is simply preceded by a line that says which id was absent. I check only the tab strip and the pager, because those are the lookups whose failure would otherwise be hard to pin down.

initView registers a click listener on the back button twice, first through the stored field and then through a fresh findViewById. The second registration replaces the first, so only the second onClick ever runs. The back log therefore belongs in that second listener. A log placed in the first would never print, and I leave both registrations as they are because deduplicating them is not part of this work.

In the fragment loop I log the index, the title and the argument passed to initFragment. With the current list, the second pass prints tab 1 "使用记录" -> YouHuiQuanFragment.initFragment(1), and the third prints tab 2 "已过期" -> initFragment(2). If someone later moved "已过期" to the front, the first line would read tab 0 "已过期" -> initFragment(0), which makes the changed pairing obvious.

After setupWithViewPager I compare mTabLayout.getTabCount() with mTitle.size() and warn only when they differ. I also log the adapter's getCount() and the offscreen limit once the limit is set. MyPagerAdapter is accepted by setAdapter, so it is a PagerAdapter and getCount is available. With three titles and a correct adapter, the warning stays quiet and the debug line reads adapter count=3, offscreen limit=3. For page changes I add a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and logs the position with its title, falling back to "?" if the position is ever outside mTitle. addOnPageChangeListener adds to whatever listener setupWithViewPager has installed and does not replace it, so tab syncing is unaffected. The listener is attached after setupWithViewPager, so the comment about calling it after setAdapter stays true.

In onCreate I log whether the activity is being restored from a saved state before the views are set up, and after initData I log how many coupon tabs are ready. Restoration matters here because the fragment manager may bring back existing fragments, and knowing it happened helps explain logs from those fragments. The closing line reads mFragments.size(), which initData has just filled, so it cannot be null at that point.

Edge cases are few. onPageSelected is not called for the initial page, so the first selection log appears only when the user swipes or taps a tab, and the start-up lines already describe the initial state. The bounds check in the listener is defensive only, since the adapter is built from the same title list. Logging the Chinese titles is fine because Log accepts any string.

A test should confirm that the activity still builds and shows three tabs, that getTabCount equals three, that swiping to position 2 leaves the tab selection in sync, and that clicking back still finishes the activity. Under Robolectric, ShadowLog can confirm that the pairing lines and the onPageSelected line appear with the expected index and title.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,8 @@
  */
 public class MyYouHuiQuanActivity extends AppCompatActivity {
 
+    private static final String TAG = "MyYouHuiQuanActivity";
+
     private TabLayout mTabLayout;
     /**
      * Runs parallel to mTitle: the fragment at index i is shown under the title at index i, and
@@ -43,8 +46,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_you_hui_quan);
         context = this;
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         initView();
         initData();
+        Log.d(TAG, "onCreate: ready with " + mFragments.size() + " coupon tabs");
     }
 
     private void initView() {
@@ -56,12 +61,19 @@
             }
         });
         mTabLayout = (TabLayout) findViewById(R.id.tt_tablayout_test);
+        if (mTabLayout == null) {
+            Log.e(TAG, "initView: tt_tablayout_test not found in activity_my_you_hui_quan");
+        }
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mViewPager = (ViewPager) findViewById(R.id.vp_tablayout_test);
+        if (mViewPager == null) {
+            Log.e(TAG, "initView: vp_tablayout_test not found in activity_my_you_hui_quan");
+        }
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back clicked, closing coupon screen");
                 finish();
             }
         });
@@ -78,6 +90,8 @@
             // The loop index is the fragment's argument, so tabs 0, 1 and 2 get 0, 1 and 2;
             // reordering mTitle changes which index each title is paired with.
             YouHuiQuanFragment fragment = YouHuiQuanFragment.initFragment(i);
+            Log.d(TAG, "initData: tab " + i + " \"" + mTitle.get(i)
+                    + "\" -> YouHuiQuanFragment.initFragment(" + i + ")");
             mFragments.add(fragment);
         }
 
@@ -90,8 +104,21 @@
         // Must run after setAdapter, because the tab strip builds its tabs from the pager's
         // adapter at this call.
         mTabLayout.setupWithViewPager(mViewPager);
+        if (mTabLayout.getTabCount() != mTitle.size()) {
+            Log.w(TAG, "initData: tab strip has " + mTabLayout.getTabCount()
+                    + " tabs but " + mTitle.size() + " titles were supplied");
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String title = position < mTitle.size() ? mTitle.get(position) : "?";
+                Log.d(TAG, "onPageSelected: " + position + " \"" + title + "\"");
+            }
+        });
         // With three pages and a limit of 3, every page stays alive once created, so switching
         // tabs does not rebuild the other fragments.
         mViewPager.setOffscreenPageLimit(3);
+        Log.d(TAG, "initData: adapter count=" + mPagerAdapter.getCount()
+                + ", offscreen limit=" + mViewPager.getOffscreenPageLimit());
     }
 }
